When the browse screen asks for a new listing before the previous one has come back, for example because the user changes a filter quickly, both requests keep running. Whichever response arrives last wins, so the screen can end up showing goods for a filter selection the user has already left. The earlier request's completion also hides the loading indicator while the newer request is still pending. Only the most recent filter selection should ever reach the view, and its loading indicator should stay up until that request finishes.

Today `getData` builds the goods request and subscribes an anonymous `Observer<GoodsInfo>` to it. It then drops the `Disposable` handed to `onSubscribe`: that callback only calls `view.showLoading()`. As a result, the presenter has no handle on a request once it starts. Each call to `getData` creates an independent subscription, and every one of them will eventually call `hideLoading`, and may call `showData`, on the same view. Nothing ties a response to the filter selection that is current when it arrives.

Here is an example. The screen calls `getData` with category 3 and, a moment later, with category 5. Suppose the category‑5 response returns first and the category‑3 response second. Under the present lines the view receives `showData` for category 5 and then `showData` for category 3, so the stale listing is what stays on screen. The other order causes a second problem. If category 3 returns first, its `onComplete` calls `hideLoading` while category 5 is still outstanding, and the user sees no progress for a request that is still running.

I want each call to supersede the previous one. The presenter keeps the `Disposable` of the request in flight in a field. At the start of `getData` it disposes that request before subscribing the new one. With the same example under the new lines, the second call disposes the category‑3 subscription first. That subscription then delivers nothing, neither `showData` nor `hideLoading`. The view sees `showLoading` twice, then `showData` for category 5 and a single `hideLoading`. If the first request has already finished by the time of the second call, the field is already null and nothing is cancelled.

The code itself suggests another route: keep every subscription and, in `onNext`, compare the response against the latest filters. That needs a way to match a `GoodsInfo` to its filters, and none exists here. It also leaves obsolete requests running for nothing. A `CompositeDisposable` does not fit either, because it would keep all requests alive together when only one should ever be live. A single field holding the current request is the smallest thing that expresses "latest wins".

The anonymous observer needs to remember its own `Disposable`. A terminal event from an older request must not clear the field while it already points at a newer one. So the observer stores the disposable it receives and passes it to a small helper. The helper nulls the field only when the field still refers to that same request. Cancelling lives in a private helper too, so `getData` reads as "cancel, then start". I leave the error path exactly as it is, including the `ApiException` cast and the order of hiding loading before reporting the failure. Only the bookkeeping call is placed ahead of it. I also update the header comment, which currently describes each call as a one-off with no interaction between calls.

Threading needs a check. `onSubscribe` runs on the thread that calls `subscribe`, which here is the caller of `getData`, probably the main thread. Terminal events arrive on whatever observe scheduler `SchedulerUtil.applySchedulers()` sets up, probably the main thread as well. In that case the field is only touched from one thread and needs no synchronisation. The view now gets `showLoading` twice in a row when a request is superseded, followed by one `hideLoading`. That is fine as long as the view's indicator is idempotent rather than reference-counted, which is probably the case and is worth checking. The presenter's public surface does not change, so the activity's existing call and the injected construction keep working.

A test should drive a fake `ApiService` with two subjects. It calls `getData` twice, emits on the first subject after the second call, and asserts that the view never receives that item or a `hideLoading` for it. It then completes the second subject and expects exactly one `showData` and one `hideLoading`. A further case should let a request complete before the next call and confirm that the next call still loads normally.

@@ -2,7 +2,8 @@
  * Fetches a goods listing for the given filters and reports progress and results to the browse
  * view. The service call passes through the result transformer and then the scheduler transformer.
  * A one-off observer then subscribes: it shows loading on subscribe, forwards each emitted item to
- * showData, and hides loading on either terminal event.
+ * showData, and hides loading on either terminal event. Each call supersedes the previous one: a
+ * request still in flight is cancelled first, so only the latest filter selection reaches the view.
  */
 package com.prirovia.presenter.browse;
 
@@ -21,6 +22,9 @@
 
     private BrowseContract.View view;
     private ApiService apiService;
+    // The listing request currently in flight, or null when none is pending. A newer call to
+    // getData cancels it so that results for an older filter selection never reach the view.
+    private Disposable pendingRequest;
 
     @Inject
     public BrowsePresenter(BrowseContract.View browseView, ApiService service) {
@@ -31,12 +35,17 @@
     @Override
     public void getData(Integer categoryItemId, Integer brandId, Integer saleCount, Integer isNew,
                         boolean isHot, boolean hasPrice, boolean isInventory) {
+        cancelPendingRequest();
         apiService.getGoodsInfo(categoryItemId, brandId, saleCount, isNew, isHot, hasPrice, isInventory)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerUtil.applySchedulers())
                 .subscribe(new Observer<GoodsInfo>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        pendingRequest = d;
                         view.showLoading();
                     }
 
@@ -49,6 +58,7 @@
                     public void onError(Throwable e) {
                         // Loading is hidden before the failure is reported, and the cast requires
                         // every error delivered here to be an ApiException.
+                        finishRequest(request);
                         view.hideLoading();
                         view.showOnFailure((ApiException) e);
                     }
@@ -57,8 +67,29 @@
                     public void onComplete() {
                         // Runs after the last onNext, so if the stream completes without emitting,
                         // showData is never called and only the indicator is hidden.
+                        finishRequest(request);
                         view.hideLoading();
                     }
                 });
     }
+
+    /*
+     * Cancels the listing request still in flight, if any. Its observer receives no further
+     * events, so neither showData nor hideLoading is called on its behalf.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
+
+    /*
+     * Forgets a request that has terminated, unless a newer request has already replaced it.
+     */
+    private void finishRequest(Disposable request) {
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
+    }
 }
